A reference to a table from the WITH clause records which of that table's columns the query needs, but the record can only be read one column at a time. The planner has no direct way to list what a reference needs, or to tell whether one reference already covers another to the same table. It also cannot carry needs over when one reference replaces another, or when a reference is moved to a different WITH clause. Support all of this, so that no needed column is lost. Existing calls must behave exactly as they do today.

The state in question is m_dataNeeded, a boolean array with one flag per column. Two methods touch it in the regions I care about: getDataNeeded returns a single flag, and setDataNeeded raises a single flag when the caller is the expression itself. That is enough for a parent that walks its own columns, but it treats the flags as unrelated bits. A planner that reasons about a reference as a whole needs them as a set.

Three questions are awkward today. The first is which columns a reference needs. The second is whether one reference already has everything another wants. The third is how to move needs from one reference to another. Each can be assembled outside with a loop over getDataNeeded, but every such loop has to repeat the rules about which references may be compared, and those rules belong here.

The part that is easiest to get wrong is hidden in setDataNeeded. Raising the flag is only half of what it does: it also fetches the common table expression and calls cte.setDataNeeded(cte, index) on it. The flag is therefore a promise with two sides, one on the reference and one on the table behind it. Code that carries needs around has to honour both, otherwise the reference claims a column that the table was never told to produce.

That second side is also why updateWithClause deserves attention. It forwards the new clause to m_cteRef and does nothing else. The flags stay on the expression, but the table reached through the new clause is not told about them at that point. The tree-copy code reads the referenced clause of such an expression and hands it an updated one, so this is a path the program really takes. A copied clause probably brings its own marks along, but that still has to be checked, and nothing in this method ensures it.

I start by pulling the two-sided step into one private method, markDataNeeded, which raises the flag and then passes the column to the table. setDataNeeded calls it in the same branch and still returns index. The order is kept as well: the flag is written first, so an index outside the array fails there before the table is touched, just as it does now.

For reading, getDataNeededIndexes returns the needed positions as a list in ascending order. I return indexes rather than column objects because every per-column method here takes an index, so a caller can go on to whichever one it wants. The list is built fresh on each call, so changing it cannot disturb the flags. I do not hand out the array itself, since a caller could then raise a flag without the table hearing of it.

For comparing, canSupplyDataFor answers whether this reference needs at least every column the other one needs. It sits beside isEquivalent because it builds on it: needs only make sense side by side when both references mean the same table. I leave isEquivalent alone. Folding needs into it would change the answer for callers that only want to know whether the two refer to the same thing, and coverage has a direction that equivalence does not.

Take two references to a three-column table, the first needing column 0 and the second needing columns 0 and 2. Today isEquivalent can say they match, and getDataNeeded(2) gives false on the first and true on the second, but no single call relates the two. With the new methods the lists are [0] and [0, 2]. The first cannot supply the second, because its flag for column 2 is down, while the second can supply the first.

For carrying over, addDataNeededFrom marks on this reference everything the other one needs. Continuing the example, calling it on the first reference with the second as argument leaves the first with [0, 2], and the table behind the first is told about columns 0 and 2. Column 0 is marked a second time, which is no different from calling setDataNeeded twice for the same column today. Passing the marks on is useful even though the other reference has presumably done so already, because equivalent references might reach separate table objects.

Both operations share one private check, hasSameColumns, which asks for equivalence and for equal flag array lengths. The length part is a guard against a reference that has been pointed at another clause while its flags keep the size they had. I expect equivalent references to agree on length in practice. If they do not, indexing one array with positions from the other could run off the end halfway through, leaving some columns marked and others not.

The two operations react differently when that check fails. A question can simply be answered, so canSupplyDataFor returns false for an unrelated reference. A request to take over needs from a different table is a caller's mistake, and ignoring it would lose columns without any sign. addDataNeededFrom therefore throws IllegalArgumentException before it marks anything. A reference that needs nothing is covered by any reference that passes the check, and taking over its needs changes nothing.

For the clause change I add passDataNeededToTable, which marks all recorded columns again and so reaches whatever table the reference now points to. Doing this inside updateWithClause is tempting, but the step can throw ErrorException, which that method does not declare. Declaring it could break callers that do not handle it, and swallowing it would hide a real failure. It would also alter what the tree-copy code gets from an existing call. I keep updateWithClause as it is and have its comment say plainly that the needs are not passed on by it.

There is a limit worth accepting. None of this withdraws a need: flags only ever go up, and the table collects marks from every reference without recording who asked. Releasing a column would require counting on the table's side, which is a different piece of work. If the table refuses a column partway through a carry-over, the columns handled so far stay marked, which errs towards producing too much rather than too little.

A test should pin down the [0] and [0, 2] example in both directions, then the carry-over, checking getDataNeeded on the reference and on the table behind it. It should also check that an unrelated reference gives false for the question and IllegalArgumentException for the carry-over with no flags changed, and that altering the returned list leaves the flags alone. For the clause change, a reference with a raised flag moved to a clause with an unmarked table should show that table marked only after passDataNeededToTable runs. Finally, setDataNeeded called with the expression itself should still return the index it was given.

@@ -5,8 +5,10 @@
 import com.brameto.googlebigquery.sqlengine.aeprocessor.aetree.IAENodeVisitor;
 import com.brameto.googlebigquery.support.exceptions.ErrorException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -17,6 +19,10 @@
  * <p>
  * {@code AECommonTableExpr} may have a correlation name. Example: {@code WITH TEMP AS (SELECT * FROM WORKAT) SELECT *
  * FROM TEMP T1}.
+ * <p>
+ * Each {@code AECommonTableExpr} records which columns the query needs through it. The needs of two
+ * references to the same table can be compared with {@link #canSupplyDataFor(AECommonTableExpr)} and
+ * combined with {@link #addDataNeededFrom(AECommonTableExpr)}.
  */
 public final class AECommonTableExpr extends AENamedRelationalExpr
 {
@@ -27,7 +33,10 @@
 
 
     /**
-     * Tracking data needed of the table from the query.
+     * Tracking data needed of the table from the query, one flag for each column.
+     * <p>
+     * Flags are only raised through {@link #markDataNeeded(int)}, so that the common table
+     * expression is always told about the column as well.
      */
     private final boolean[] m_dataNeeded;
 
@@ -93,6 +102,45 @@
         return otherNode instanceof AECommonTableExpr && m_cteRef.isEquivalent(((AECommonTableExpr)otherNode).m_cteRef);
     }
 
+    /**
+     * Check whether the columns needed through this expression include all the columns needed
+     * through another reference to the same table.
+     * <p>
+     * Correlation names are not considered.
+     *
+     * @param other
+     *            The reference whose needed columns should be covered.
+     *
+     * @return true if both expressions refer to the same table and every column needed by
+     *         {@code other} is needed by this expression too; false otherwise.
+     */
+    public boolean canSupplyDataFor(AECommonTableExpr other)
+    {
+        if (!hasSameColumns(other))
+        {
+            return false;
+        }
+
+        for (int index : other.getDataNeededIndexes())
+        {
+            if (!m_dataNeeded[index])
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Check whether the data needed flags of another reference describe the same columns as the
+     * flags of this one.
+     */
+    private boolean hasSameColumns(AECommonTableExpr other)
+    {
+        return isEquivalent(other) && (m_dataNeeded.length == other.m_dataNeeded.length);
+    }
+
     @Override
     /**
      * If the correlation name exists, returns the empty string instead of the catalog name.
@@ -185,14 +233,32 @@
         return m_dataNeeded[index];
     }
 
+    /**
+     * Get the indexes of all columns needed through this expression.
+     *
+     * @return a new list with the needed column indexes in ascending order; empty if no column is
+     *         needed.
+     */
+    public List<Integer> getDataNeededIndexes()
+    {
+        List<Integer> indexes = new ArrayList<Integer>(m_dataNeeded.length);
+        for (int index = 0; index < m_dataNeeded.length; ++index)
+        {
+            if (m_dataNeeded[index])
+            {
+                indexes.add(index);
+            }
+        }
+
+        return indexes;
+    }
+
     @Override
     public int setDataNeeded(AERelationalExpr caller, int index) throws ErrorException
     {
         if (caller.equals(this))
         {
-            m_dataNeeded[index] = true;
-            AENamedRelationalExpr cte = GetCommonTableExpression();
-            cte.setDataNeeded(cte, index);
+            markDataNeeded(index);
             return index;
         }
 
@@ -205,11 +271,70 @@
         // No children.
     }
 
+    /**
+     * Mark every column needed through another reference to the same table as needed through this
+     * expression. Use this when this expression takes the place of the other one.
+     *
+     * @param other
+     *            The reference whose needed columns are taken over. It is not changed.
+     *
+     * @throws ErrorException
+     *             If the common table expression fails to mark a column.
+     * @throws IllegalArgumentException
+     *             If {@code other} does not refer to the same table.
+     */
+    public void addDataNeededFrom(AECommonTableExpr other) throws ErrorException
+    {
+        if (!hasSameColumns(other))
+        {
+            throw new IllegalArgumentException("The expressions do not refer to the same table.");
+        }
+
+        for (int index : other.getDataNeededIndexes())
+        {
+            markDataNeeded(index);
+        }
+    }
+
+    /**
+     * Mark every column needed through this expression on the common table expression that it
+     * currently refers to.
+     *
+     * @throws ErrorException
+     *             If the common table expression fails to mark a column.
+     */
+    public void passDataNeededToTable() throws ErrorException
+    {
+        for (int index : getDataNeededIndexes())
+        {
+            markDataNeeded(index);
+        }
+    }
+
+    /**
+     * Mark a column as needed, both here and on the common table expression.
+     */
+    private void markDataNeeded(int index) throws ErrorException
+    {
+        m_dataNeeded[index] = true;
+        AENamedRelationalExpr cte = GetCommonTableExpression();
+        cte.setDataNeeded(cte, index);
+    }
+
     public AEWithClause getReferencedWithClause()
     {
         return m_cteRef.getWithClause();
     }
 
+    /**
+     * Change the 'with' clause that this expression refers to.
+     * <p>
+     * The columns needed through this expression stay recorded here, but are not marked on the table
+     * in the new clause. Call {@link #passDataNeededToTable()} afterwards to do so.
+     *
+     * @param withClause
+     *            The 'with' clause to refer to from now on.
+     */
     public void updateWithClause(AEWithClause withClause)
     {
         m_cteRef.updateWithClause(withClause);
